Once the Retro2 filter tab is open, tapping it again does nothing, so this tab offers no way to put its filter strip aside and look at the picture without it. Please make a second tap on the open tab hide the strip, and a further tap bring it back as it was, with the same filters loaded. The tab should look selected only while its strip is showing, in the art and poster styles as well as the default one. Opening the tab for the first time, and the availability check before it, should behave as they do today.

The click handler has one path that does real work, the first opening of the tab. It passes the availability check, clicks the back button if there is one, gives the label a selected background, sets retro2Selected to true, builds a new Retro2FilterAdapter, and finally makes filtersContainer visible. Every later tap, until another tab opens and the flag is cleared, meets the test on retro2Selected and returns at once. That return is sensible as protection against rebuilding the adapter, but it also makes the tap a dead gesture. The user who wants the strip out of the way gets nothing from the very control that opened it.

The repeat tap is the natural place for this, because the flag already separates it from a first opening. I keep the flag true while the strip is hidden: the tab is still the current one, only folded away. If I cleared the flag on hiding, the next tap would run the whole opening path again, with prepareSourceBitmap and a new adapter, and the strip would not come back as it was. So the branch toggles and still returns before any of that. The direction comes from filtersContainer.getVisibility() and not from a boolean of my own, since other code may well change the container's visibility and a private flag would then drift out of step with the screen.

The label needs care. Its background is what tells the user the tab is open, so leaving it highlighted over a hidden strip would mislead. The selected look is easy to restore, because the art, poster and default choice stands right in the handler; I move that choice into a small method so that the first opening and the reopening both use it. The unselected look is not known here. Passing resource 0 would remove the background altogether, which is wrong if the label normally has one. I therefore remember label.getBackground() just before the first highlight and put that drawable back on hiding. A null background is fine too, since setBackground(null) simply leaves the label without one.

Take the default style with retro2Selected true and the container at View.VISIBLE. Under the present lines a tap changes nothing: the container stays VISIBLE and the label keeps item_tab_select_bg. Under the new lines the container becomes View.GONE and the label returns to its remembered background. A further tap finds GONE, sets VISIBLE and applies item_tab_select_bg again. In poster mode the same two taps end with poster_item_tab_select_bg. With retro2Selected false, the handler runs the opening path in the same order as now, apart from reading the label's background first.

I use GONE and not INVISIBLE so that the layout can give up the space as well. Anything that is not VISIBLE counts as hidden, so a container that something else made INVISIBLE is shown by the next tap. The label may be null, as the present code allows, and every new use of it is guarded in the same way; the strip then still toggles. I do not animate the hiding: a delayed step that sets GONE at the end could fire after another tab has shown its own filters in the same container.

Two things rest on code elsewhere. The other tabs probably make the container visible when they open, as this handler does, and that should be checked by folding this tab and then opening a neighbour. The remembered background lives in the listener, which the fragment creates with new Retro2FilterClickListener(this) when it wires up retro2Layout. If the fragment rebuilt its views while keeping retro2Selected true, a fresh listener would have no remembered background yet and hiding would clear the label; that is probably rare, and the fault is only cosmetic. The constructor keeps its signature, so that call needs no change.

A test should pin down three taps in a row: open, hidden, open again. After the third, retro2Adapter must be the same instance as after the first, and the label must carry the selected background of the current mode. After the second, the label must have the background it had before the first tap. One more case should confirm that an unavailable entry still returns early and toggles nothing, because that check stays ahead of the new branch.

@@ -1,5 +1,6 @@
 package app.filterclick;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.brinelin.imageeditlibrary.editimage.FilterShop.FilterShop;
@@ -17,6 +18,9 @@
 
     public final FilterListFragment fragment;
 
+    // Background of the tab label before it was highlighted, put back while the strip is hidden.
+    private Drawable idleTabBackground;
+
     public Retro2FilterClickListener(final FilterListFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,21 +31,18 @@
         if (!FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(18))) {
             return;
         }
-        // Set below and cleared when another tab opens, so only a repeat click is ignored.
+        // Set below and cleared when another tab opens, so only a repeat click toggles the strip.
         if (fragment.retro2Selected) {
+            toggleFilterStrip();
             return;
         }
         if (fragment.backToTypeButton != null) {
             fragment.backToTypeButton.performClick();
         }
-        // The tab background follows the mode: art, poster, or the default style.
-        if (StringUtils.isArtMode(fragment)) {
-            if (fragment.retro2Label != null) fragment.retro2Label.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-        } else if (StringUtils.isPosterMode(fragment)) {
-            if (fragment.retro2Label != null) fragment.retro2Label.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-        } else {
-            if (fragment.retro2Label != null) fragment.retro2Label.setBackgroundResource(R.drawable.item_tab_select_bg);
+        if (fragment.retro2Label != null) {
+            idleTabBackground = fragment.retro2Label.getBackground();
         }
+        highlightTab();
         fragment.retro2Selected = true;
         fragment.prepareSourceBitmap();
         fragment.retro2Adapter = new Retro2FilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
@@ -63,4 +64,29 @@
         fragment.getContext();
         boolean debugMode = AppConfig.debug;
     }
+
+    // Hides or shows the strip of the open tab. The adapter stays attached, so nothing is rebuilt.
+    private void toggleFilterStrip() {
+        if (fragment.filtersContainer.getVisibility() == View.VISIBLE) {
+            fragment.filtersContainer.setVisibility(View.GONE);
+            if (fragment.retro2Label != null) fragment.retro2Label.setBackground(idleTabBackground);
+        } else {
+            fragment.filtersContainer.setVisibility(View.VISIBLE);
+            highlightTab();
+        }
+    }
+
+    // The tab background follows the mode: art, poster, or the default style.
+    private void highlightTab() {
+        if (fragment.retro2Label == null) {
+            return;
+        }
+        if (StringUtils.isArtMode(fragment)) {
+            fragment.retro2Label.setBackgroundResource(R.drawable.art_item_tab_select_bg);
+        } else if (StringUtils.isPosterMode(fragment)) {
+            fragment.retro2Label.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
+        } else {
+            fragment.retro2Label.setBackgroundResource(R.drawable.item_tab_select_bg);
+        }
+    }
 }
